The home-screen 宜忌 block can show values that do not belong to the data it was just given. If no entry in the list passed to `setData` is marked as the current time, the block keeps the 冲煞 text, directions and 宜/忌 items of the previous call. If the marked entry has no lunar data, the 冲煞 line contains the literal word "null". In both cases the whole block should be blank, so that users never read another time's advice as the current one. When several entries are marked, the last one must still be shown.

`setData` walks the whole list and writes to the views only inside the `isCurrentTime == true` branch. Nothing runs when that branch is never entered, so the method has no path for a list without a current entry. The two faults share a root: the code never decides whether there is something to show before it starts writing.

The first fault is stale content. Suppose one call passes an entry with `isCurrentTime` true and lunar data, and the next call passes entries that all have `isCurrentTime` false. The first call fills `rushText`, the three direction texts and both adapters. Under the present lines the second call changes nothing, so the block still shows the first call's values. An empty list behaves the same way, because `forEach` has no element to visit. With the new lines, both the unmarked list and the empty list leave four empty texts and two empty lists.

The second fault is in the 冲煞 string. The template interpolates four safe calls on `it.lunar`, and Kotlin renders a null inside a template as the word null. For a marked entry whose `lunar` is null, the present code therefore displays "冲null(nullnull)煞null". The other fields cope better: the direction texts are assigned null, which a `TextView` shows as empty, and both lists fall back to `arrayListOf()`. Only the rush line turns the missing data into visible nonsense, and the new code makes it empty like the rest.

I want to choose the entry first and write afterwards. `datas.lastOrNull { it.isCurrentTime == true }?.lunar` gives one local value, and a null there covers an empty list, a list with no marked entry, and a marked entry without lunar data. All three mean that the block has nothing correct to display, so one early return through a small private helper that empties the block is enough.

It has to be `lastOrNull` and not `firstOrNull`. Today each marked entry overwrites the views in turn, so the last one decides what the user sees. Taking the first would silently change the result for lists with more than one marked entry. The equivalence also holds in an awkward case: if the last marked entry has no lunar data and an earlier one does, today's loop ends on the last one, and the new code also judges only that one and blanks the block. I do not want it to fall back to the earlier entry, since that would again show advice for a different entry.

The smallest alternative is to keep the loop and empty everything before it. That cures the stale content, but it leaves the "null" text in place, because a marked entry without lunar data still reaches the string template. It also empties and refills both adapters on every ordinary call, which means extra list updates for no benefit. Selecting first avoids both problems, and each adapter then receives exactly one `setList` per call.

Another option is to hide the whole widget when there is nothing to show. I decide against it because it moves the surrounding layout, and the screen that owns this view may control its visibility itself. The widget is held by the home fragment's binding as `shouldAvoidOne`, so such a side effect could surprise code outside it. Blank values only affect what this block is responsible for.

Once `lunar` is a local `val` that has passed the null check, the safe calls on it are no longer needed, and the string template can only run with a real lunar object. I keep the `?: arrayListOf()` fallback on `getYi()` and `getJi()`, because those calls may still return null and the present code already allows for it. For a normal marked entry the rush text keeps its exact format, and the directions and lists come from the same getters as before.

The helper sets the four texts to an empty string and passes an empty list to both adapters. This relies on `setList` replacing an adapter's contents, which the present code probably already depends on when it uses the empty fallback. The lists matter as much as the texts here: blank directions above leftover 宜 and 忌 tags would be just as misleading. The comments need to follow as well, because the one inside `setData` says that the views keep their earlier content when nothing is marked, and that stops being true.

A caller can notice one difference: a call without a current entry now empties the block, where it used to do nothing. The signature stays the same, so existing calls compile as they are. It still has to be checked whether the home screen ever passes such a list on purpose to keep the old display. I think that is unlikely, since a method that sets data should reflect the data it receives.

A test should first fill the block with a marked entry, then pass a list with no marked entry, and expect four empty texts and two adapters without items. The same expectation applies to an empty list and to a marked entry whose `lunar` is null. One more case should pass two marked entries with different lunar data and expect the values of the second, which fixes the choice of the last entry. A final case should go from blank back to a normal entry, to show that emptying the block does not prevent it from being filled again.

@@ -2,7 +2,8 @@
  * Home-screen block that shows the day's 冲煞 text, the xishen, fushen and caishen values, and the 宜
  * and 忌 items as wrapping tag lists. init inflates the layout, binds the views and gives each
  * RecyclerView its own adapter and flexbox manager. setData then picks the entry marked as the
- * current time and pushes its lunar values into the text views and both adapters.
+ * current time and pushes its lunar values into the text views and both adapters. If there is no
+ * such entry, or it has no lunar data, all text views and both lists are emptied instead.
  */
 package com.jallenia.calendar.ui.home.widget
 
@@ -72,29 +73,45 @@
     /**
      * 设置数据
      * 根据当前时间设置对应的宜忌数据
+     * 没有当前时间的数据，或该数据缺少农历信息时，清空所有内容
      */
     fun setData(datas: List<TimeAvoidData>) {
-        // Every entry with isCurrentTime true overwrites the views, so if several are flagged the
-        // last one wins; if none is flagged, the views keep their earlier content.
-        datas.forEach {
-           if(it.isCurrentTime == true){
-               // 设置冲煞信息
-               val ri_chong = "冲${it.lunar?.getChong()}(${it.lunar?.getChongGan()}${it.lunar?.getChongZhi()})煞${it.lunar?.getSha()}"
-               rushText.text = ri_chong
+        // If several entries have isCurrentTime true, the last one wins.
+        val lunar = datas.lastOrNull { it.isCurrentTime == true }?.lunar
+        if (lunar == null) {
+            // Nothing valid to show for the current time, so the values of an earlier call must
+            // not stay on screen.
+            clearContent()
+            return
+        }
+
+        // 设置冲煞信息
+        val ri_chong = "冲${lunar.getChong()}(${lunar.getChongGan()}${lunar.getChongZhi()})煞${lunar.getSha()}"
+        rushText.text = ri_chong
                
-               // 设置吉神方位
-               xishenText.text = it.lunar?.getXiShen()
-               fushenText.text = it.lunar?.getFuShen()
-               caishenText.text = it.lunar?.getCaiShen()
+        // 设置吉神方位
+        xishenText.text = lunar.getXiShen()
+        fushenText.text = lunar.getFuShen()
+        caishenText.text = lunar.getCaiShen()
                
-               // 设置宜事列表
-               shouldAdapter.setList(it.lunar?.getYi() ?: arrayListOf())
+        // 设置宜事列表
+        shouldAdapter.setList(lunar.getYi() ?: arrayListOf())
                
-               // 设置忌事列表
-               avoidAdapter.setList(it.lunar?.getJi() ?: arrayListOf())
-            }
+        // 设置忌事列表
+        avoidAdapter.setList(lunar.getJi() ?: arrayListOf())
+    }
 
-        }
+    /**
+     * 清空所有内容
+     * 包括冲煞、吉神方位以及宜忌列表
+     */
+    private fun clearContent() {
+        rushText.text = ""
+        xishenText.text = ""
+        fushenText.text = ""
+        caishenText.text = ""
+        shouldAdapter.setList(arrayListOf())
+        avoidAdapter.setList(arrayListOf())
         
     }
 }
